The app info object records each app's minimum and target SDK levels, but it gives callers no way to ask what those levels mean for a particular device. Anyone who wants to know whether an app can be installed on a given SDK level, or whether it would run there under the platform's compatibility behaviour for older targets, has to repeat the comparisons by hand. The two setters also change the levels independently, so a minimum can end up above the target without anyone noticing. The object should answer these three questions itself, in one agreed way.

The class stores `minSdkVersion` and `targetSdkVersion` as doubles. It has plain getters for both and setters for both. These two levels are the only state that can change after construction, which suggests callers do care about them. Yet the class says nothing about what they mean. `toString` leaves them out, and no method relates them to a device. Every caller that needs an answer has to fetch both doubles and compare them itself, and each such caller can pick its own boundary.

Three questions come up naturally from these two fields. The first is whether the app can be installed on a device at some SDK level. That holds when the minimum is at or below the device level. The second is whether the device would run the app in compatibility mode. That holds when the app is installable there but targets an older level than the device. The third is whether the stored pair is sane at all. The setters write each level with no regard for the other, so `setMinSdkVersion(33)` on an app that targets 28 leaves a minimum above the target, and nothing in the class reveals it.

I want these answers on the object because the boundaries are easy to get wrong. Installable must be inclusive: an app with minimum 21 installs on 21. Compatibility mode must be strict: an app that targets 28, running on 28, is not in compatibility mode. If each caller writes its own comparison, someone will use `<` for the minimum or `<=` for the target, and the two answers will disagree between call sites.

I considered two other designs. One is to make the setters reject a minimum above the target. That would change what existing callers get today, since a call that works now would start to throw. It also depends on the order of the two calls: a caller that raises both levels, minimum first, would hit an error partway through. A read-only check keeps the setters as they are and lets the caller decide what an inconsistent pair means. The other design is a single method that returns some kind of status value. That would need a new type for what are really three independent yes-or-no questions, so three small boolean methods fit better with the getter style the class already uses.

I place the installable query right after `getMinSdkVersion` and the compatibility query right after `getTargetSdkVersion`, so each sits next to the field it mainly reads. The consistency check goes just before `toString`, after the setters that can break it. The compatibility query is built on the installable query instead of repeating the minimum comparison. That makes it impossible for it to claim compatibility mode on a device where the app cannot be installed at all.

The argument type is a double to match the stored fields, so there is no mixed-type surprise. NaN needs some thought. Every comparison with NaN is false, so a NaN device level makes both device queries return false. A NaN stored minimum makes the app installable nowhere, and a NaN in either stored level makes the pair count as inconsistent. I state the NaN case for the device level in the doc comment, because a caller might pass an unparsed value. Infinities behave as their ordering suggests, and I see no reason to treat them specially.

Here is an example with minimum 21 and target 28. On level 30, the app is installable, since 21 is at most 30. It also runs in compatibility mode, since 28 is below 30. On level 28 it is installable, but it is not in compatibility mode, because 28 is not below 28. On level 19 it is not installable, and it is therefore not in compatibility mode either, even though 28 is not below 19 anyway. The pair is consistent. After `setMinSdkVersion(33)`, the consistency check returns false and the app is no longer installable on 30. Under the present code, all of these results exist only if each caller writes the comparisons out.

Some existing parts need attention. The class header comment describes the object as a holder of fixed values plus two setters, so it needs a sentence about the new queries. The setters gain short doc comments. These say that they do not check the value against the other level, which is what the consistency check is for. The comment inside `toString` still correctly says the SDK levels are left out, and I keep that output unchanged, since some stored or transmitted text may depend on it. The `clone` comment also stays true, because the new methods add no fields.

Serialization is unaffected, because no fields are added or changed, and the constructor and all existing getters behave exactly as before. The new methods only read state, so calling them has no side effects on either an original or a cloned copy.

A test should pin down the boundaries exactly. For the installable query, it should check a level equal to the minimum (true), one below it (false), and NaN (false). For the compatibility query, it should check a level equal to the target (false), one above the target (true), and a level below the minimum when the target is lower still (false). The last case only arises when the pair is inconsistent, whether from the constructor or after a setter call. For the consistency check, it should check equal levels (true), a minimum above the target after a setter call (false), and a cloned copy whose minimum is raised. That last case shows the copy turning inconsistent while the original stays consistent.

@@ -2,7 +2,9 @@
  * Holds one installed app's version name, package name and version code, with its minimum and
  * target SDK levels and its first-install and last-update times stored as doubles. All values are
  * fixed by the constructor except the two SDK levels, which have setters. Instances can be
- * serialized and copied with clone.
+ * serialized and copied with clone. Callers can also ask whether the app can be installed on a
+ * given SDK level, whether it would run there under compatibility behaviour for an older target,
+ * and whether the stored minimum is still at or below the stored target.
  */
 package nielsen.imi.odm.managers.appusage;
 
@@ -52,12 +54,29 @@
         return minSdkVersion;
     }
 
+    /**
+     * Reports whether this app declares support for a device running the given SDK level, that is
+     * whether minSdkVersion is at or below it. A NaN level is never supported.
+     */
+    public boolean isInstallableOn(double sdkLevel) {
+        return minSdkVersion <= sdkLevel;
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
     public double getTargetSdkVersion() {
         return targetSdkVersion;
+    }
+
+    /**
+     * Reports whether a device at the given SDK level would run this app under compatibility
+     * behaviour: the app must be installable there and target an older level than the device.
+     * A target equal to the device level is not compatibility mode.
+     */
+    public boolean runsInCompatibilityModeOn(double sdkLevel) {
+        return isInstallableOn(sdkLevel) && targetSdkVersion < sdkLevel;
     }
 
     public int getVersionCode() {
@@ -68,12 +87,29 @@
         return versionName;
     }
 
+    /**
+     * Changes the lowest SDK level the app accepts. The value is not checked against
+     * targetSdkVersion; see hasConsistentSdkLevels.
+     */
     public void setMinSdkVersion(double minSdkVersion) {
         this.minSdkVersion = minSdkVersion;
     }
 
+    /**
+     * Changes the SDK level the app targets. The value is not checked against minSdkVersion;
+     * see hasConsistentSdkLevels.
+     */
     public void setTargetSdkVersion(double targetSdkVersion) {
         this.targetSdkVersion = targetSdkVersion;
+    }
+
+    /**
+     * The setters change the two SDK levels independently, so nothing keeps minSdkVersion at or
+     * below targetSdkVersion. This reports whether the stored pair is still in that order; a NaN
+     * in either level makes it false.
+     */
+    public boolean hasConsistentSdkLevels() {
+        return minSdkVersion <= targetSdkVersion;
     }
 
     @Override
